The radio ignores every other sound on the device. Once a station starts it keeps streaming at full volume through phone calls, navigation prompts, notification sounds and other music apps, so two sources talk over each other until the user stops the radio by hand. The radio should behave like a proper audio app. A short interruption should pause or quieten it and bring it back afterwards. When another app takes over playback for good, the radio should stop, and the radio screens should then report that it is no longer playing.

Today the player is created in initialize with a data source and a prepared listener that is simply MediaPlayer::start. onStartCommand calls prepareAsync, and the stream starts the moment preparation finishes. Nothing in the service talks to the system about the audio output. So the radio never asks for audio focus and never hears when another app takes it. A phone call, a navigation voice or another player all end up mixed with the stream. That is the whole gap: the service has no idea other audio exists.

The fix rests on the audio focus mechanism of AudioManager, which the file already imports for STREAM_MUSIC. I want to ask for focus at the moment the stream would start, give it back whenever the player is released, and react to focus changes while we hold it. I use the requestAudioFocus form that takes a listener, a stream type and a duration hint. It matches the setAudioStreamType(STREAM_MUSIC) style the player already uses, so I don't bring in a second way of describing the stream.

The request belongs in the prepared listener, not in initialize or onStartCommand. A station that has only been loaded is silent and should not take focus from anyone. The prepared callback is where audio actually begins, so I replace MediaPlayer::start with a small static method. That method requests focus and starts the player only if the request is granted. If focus is refused, for example during a call, starting anyway would bring back the exact problem. So I release the player through instance.onStop() and log a warning. isPlaying then correctly answers false, and the station stays in the static field, so a later start can reload it through the existing player == null && station != null branch of onStartCommand.

The state has to live in static fields, like everything else here. Screens reach the service through getInstance(), which may still be the unattached object that onCreate later replaces, and that object has no usable context of its own. So initialize stores an AudioManager taken from the application context of the caller's context. Using the application context avoids keeping an activity alive through a static field. The focus listener is a static final lambda. It must be the same object for request and abandon, otherwise abandoning does nothing. I declare it after the player field, because a lambda in a static initializer cannot refer by simple name to a static field declared further down.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken playback for good, so the radio stops as if the user had pressed stop: instance.onStop() releases the player, which also gives focus back. On AUDIOFOCUS_LOSS_TRANSIENT I pause, but only if the player is really playing, and I remember that with a pausedForFocus flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level instead of pausing, since a live stream that pauses for every notification sound would be annoying. On AUDIOFOCUS_GAIN I restore full volume and resume only if we were the ones who paused. Other values fall through and do nothing. The first thing the listener does is return when player is null, so a late callback after a release cannot touch a dead player.

onStop is where focus goes back. Inside its existing player != null block, after the release, it clears pausedForFocus and calls abandonAudioFocus with the same listener, when an AudioManager has been stored. RadioScreensTest calls getInstance().onStop() without any station ever having been loaded, so both guards matter there. With no player the block is skipped, and with no stored manager nothing is called. Because initialize begins with instance.onStop(), switching stations also gives up the old focus before the new player asks for it again. Clearing pausedForFocus there keeps a new station from being resumed by a gain that belonged to the old one.

Take an example. A user plays a station from RadioActivity: initialize, then startService. Preparation finishes, focus is granted and the stream starts. A call comes in and the system sends a transient loss. Today the radio plays on under the call. Afterwards it pauses, pausedForFocus becomes true and isPlaying still returns true, because the player exists. When the call ends, AUDIOFOCUS_GAIN sets volume 1f, 1f, clears the flag and calls start, and the stream carries on without the user doing anything.

A second example: the radio is playing and the user opens another music app, which takes focus for good. Today both play at once and RadiosActivity still shows the radio as playing. Afterwards the radio gets AUDIOFOCUS_LOSS and releases its player, player becomes null, and getInstance().isPlaying() returns false. getPlayingRadioStation() still returns the station, so the list screen can offer to play it again. When it does, onStartCommand reloads it and the prepared callback asks for focus again.

That change in isPlaying is something callers notice, so I reword its comment. It stays true from load until a stop, and now also until focus is refused or lost for good. During a transient pause it stays true on purpose. The station is still ours and will resume, and flipping the toggle in the screens during a short interruption would make them offer to restart a stream that is about to come back. I also fix the file header, which says the prepared listener just starts the stream, and extend the class comment. It now starts it once focus is granted, and the service gives way to other audio.

I considered other designs. One is reacting to errors instead of focus, or pausing on the noisy-becoming intent when headphones are unplugged. Both are separate concerns and need a receiver or an error listener. Focus is the mechanism the platform offers for exactly this sharing problem. Another option is to request focus in onStartCommand. But the service may run as the unattached instance's counterpart, preparation may still fail, and holding focus through a long preparation would silence other apps for nothing. Asking at the prepared callback keeps focus tied to real sound.

Edge cases remain. A transient loss that arrives while the player is still preparing cannot happen, because we hold no focus until prepared, so no callback comes. If a duck arrives and is followed by a full transient loss, the pause wins, and the later gain restores both volume and playback. The listener runs on the main looper by default, the same thread that calls initialize and onStop, so the static fields are not raced. A test should pin down that onStop with nothing loaded still does nothing and does not throw. It should also check that after a simulated permanent loss isPlaying() is false while getPlayingRadioStation() still returns the station, and that a transient loss followed by a gain leaves isPlaying() true throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player state in static fields, so screens can load a station through initialize
  * without binding. The started service only triggers playback: onStartCommand calls prepareAsync
- * and the prepared listener starts the stream. initialize must therefore come before startService,
+ * and the prepared listener asks for audio focus and starts the stream once it is granted.
+ * initialize must therefore come before startService,
  * and a start with nothing ever loaded does nothing.
  */
 package com.selmenia.express.manager;
@@ -18,6 +19,8 @@
 /**
  * The app's one radio player. initialize loads a station; starting the service plays it, stopping it
  * stops. The state is kept for the whole app, so getInstance() answers before any start.
+ * It gives way to other audio: a short interruption pauses or lowers the stream, a lasting one
+ * stops it.
  */
 public class RadiophonyService extends Service {
     /**
@@ -28,6 +31,40 @@
     private static ItemRadio station;
     private static int which;
     private static MediaPlayer player;
+    /** Volume kept while another app may play over us briefly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static AudioManager audioManager;
+    /** True while the stream is paused because another app holds focus for a moment. */
+    private static boolean pausedForFocus;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: stop as a user stop would, keeping the station.
+                instance.onStop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     public static RadiophonyService getInstance() {
         return instance;
@@ -39,16 +76,31 @@
         instance.onStop();
         station = radio;
         RadiophonyService.which = which;
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(context, Uri.parse(radio.getRadioUrl()));
-            // Playback begins only when the prepareAsync issued by onStartCommand finishes.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Playback begins only when the prepareAsync issued by onStartCommand finishes and
+            // audio focus is granted.
+            player.setOnPreparedListener(RadiophonyService::startWhenFocused);
         } catch (Exception e) {
             Log.e("RadiophonyService", "Cannot play " + radio.getRadioUrl(), e);
             // On a bad url the half-built player is released and set to null, so isPlaying reports
             // false.
+            instance.onStop();
+        }
+    }
+
+    /** Starts the prepared stream if the system lets us take the audio output, else releases it. */
+    private static void startWhenFocused(MediaPlayer mp) {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedForFocus = false;
+            mp.start();
+        } else {
+            Log.w("RadiophonyService", "Audio focus refused, not playing");
             instance.onStop();
         }
     }
@@ -88,7 +140,10 @@
         return station;
     }
 
-    /** True from the moment a station is loaded until it is stopped. */
+    /**
+     * True from the moment a station is loaded until it is stopped, or until audio focus is refused
+     * or lost for good. A short pause for another app's sound keeps it true.
+     */
     public boolean isPlaying() {
         return player != null;
     }
@@ -101,6 +156,10 @@
         if (player != null) {
             player.release();
             player = null;
+            pausedForFocus = false;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
         }
     }
 }
